The order-follow screen only draws its rows correctly when the server reports a step from 0 to 4. Any other step, such as 5 after a new status is added, or a negative value, matches nothing, so the screen keeps whatever rows the layout starts with and can show steps the order has not reached. The five rendering branches are also hand-copied and already disagree: step 0 writes the step-0 time into a hidden row. The screen should show exactly the rows for the step reached, show all four rows for any later step, and treat a negative step as step 0.

Today, when a response with value "1" and a non-null status object arrives, onResponse reads all five step objects up front and then switches on status.getStatus(). Cases 0 to 4 each set the visibility of the four row layouts and of icons 2 to 4 by hand, and cases 1 to 4 copy time and date strings from status1 up to the matching step object into the row text views. The comment above the switch already admits the gap: a value outside 0 to 4 matches no case, so the views keep their current state.

That gap is the real problem. On a fresh screen, the current state is whatever activity_delegate_order_follow declares. If the layout leaves rows visible by default, which it probably does for at least some of them, a step of 5 leaves those rows showing along with their placeholder text. A step of -1 does the same. Either way the screen claims progress that does not match what the server said. A server that gains a fifth state later, for example a confirmation after delivery, would make a finished order look untouched.

The duplication is a second weakness, and it is part of why the gap exists. Five blocks of nearly identical visibility calls have already drifted. Case 0 writes status0's time and date into row 1 while hiding row 1, so that text can never be seen. Case 3 sets iv_status_4 before the other icons while the other cases list them in order. Any fix that only adds a default branch would have to copy the block a sixth time.

I want the rule written once, as the comment already states it: for step n, rows 1 to n and icons 2 to n are visible and the rest are hidden. The natural shape is a small helper that takes the step reached and the time and date strings for each row. It walks the four rows with an index, makes a row and its icon visible when the index is below the step, and hides them otherwise. The caller clamps the step into 0 to 4 before the helper runs. That turns "past the last step" into "all four done" and "below zero" into "nothing reached yet", which are the only sensible readings for a four-row screen.

One alternative the code suggests is to keep the switch and add a default branch that behaves like case 4. I reject it because it needs a separate negative branch too, and it leaves the drift in place. Another is to map the step to a visibility table. That is still a table copied by hand per step, when the relationship is simply "index below step". A loop over arrays of the bound views expresses exactly that.

The step objects cannot go into one array, because Status1 to Status4 are separate types with no shared interface that I know of. So the caller keeps the typed access. It fills a String array of times and one of dates, reading status1 only when the step is at least 1, status2 only when it is at least 2, and so on. The present code dereferences statusN only in the cases that reach step N, so it never touches status4 for step 2. Reading conditionally keeps that property, which matters if the server leaves unreached steps out of the response. getTime and getDate probably return plain strings, since their results go straight into setText today. Status0 is no longer read, because no row displays it.

Rows past the reached step are now also emptied, not only hidden. The helper passes null to setText for them, which TextView turns into empty text. This fixes the step-0 oddity without a special case, and it means a hidden row never carries stale text. That only matters to someone reading view state, such as a test, but it makes hidden rows consistent. On screen, hidden rows look the same as before.

For the arrays, I build them inside the helper from the bound fields rather than in init. The binding is probably done by ParentActivity before init runs, but building the arrays at render time does not depend on that ordering and costs nothing. Icons start at row 2, so the icon array has three entries, and row index i uses icon i - 1 when i is at least 1.

A constant for the row count replaces the literal 4 in the clamp and the array sizes. It also documents why the clamp stops there. It is private and new, so nothing outside relies on it.

Two comments have to change with the code. The header comment of the class says the screen reveals one row per step reached. That stays true, but it should also say that a step past the last shows all four rows. The two comments above the switch, about all five objects being read up front and about out-of-range values keeping the current state, become false and are replaced by a description of the clamp and the conditional reads.

Here is an example with values. Say the server returns value "1" and a status of 2, with times "10:00" and "10:20" in status1 and status2. Today row 1 and row 2 become visible with those times, icon 2 shows, and rows 3 and 4 and their icons are hidden, with their text views untouched. With the new code the visible result is the same. The step clamps to 2, times[0] and times[1] are filled, and the helper shows rows at index 0 and 1, shows icon 2, hides the rest and clears tv_time_3, tv_date_3, tv_time_4 and tv_date_4.

Now say the server returns a status of 5 with all four step objects present. Today no case runs, so the screen keeps its layout state, and the only change is that the progress dialog is hidden. With the new code the step clamps to 4, all four rows and icons 2 to 4 become visible, and each row shows its own step's time and date. A status of -1 today likewise leaves the layout alone. Now it clamps to 0 and hides every row and icon.

Nothing else moves. onBackPressed still reads the raw status.getStatus() from the stored field, so a status of 5 still routes to the main screen and -1 to the order screen, as before. The toasts, the dialog handling, the request and the extras passed back to ActivityOrder are untouched. The test that opens this screen from the order flow and presses back therefore sees the same result.

A test should pin down the clamp at both ends. A status of 5 should leave all four rows and icons visible with step 1 to 4 texts, and a status of -1 should leave all of them gone. It should also check that step 0 leaves row 1's time empty rather than holding status0's time, and that step 2 hides rows 3 and 4 with empty texts while never calling into status3 or status4. A final check that back with a fetched status of 5 still leads to ActivityMain would guard the routing against any accidental reuse of the clamped value.

@@ -2,9 +2,9 @@
  * Shows the delivery progress of one order as up to four rows, each with a time and a date. A
  * caller opens the screen through starActivity with order id, type and status extras. init reads
  * these and, when an id is present, getOrderStatus asks the server for the order's status history
- * and reveals one row per step reached. Back and the toolbar's up arrow then go to the order
- * screen or the main screen. The fetched status decides which, or the launch status until a valid
- * response has arrived.
+ * and reveals one row per step reached, or all four for a step past the last. Back and the
+ * toolbar's up arrow then go to the order screen or the main screen. The fetched status decides
+ * which, or the launch status until a valid response has arrived.
  */
 package com.brareto.cookme.Activities.delegate;
 
@@ -61,6 +61,11 @@
     private static String ORDER_ID_KEY = "order_id";
     private static String ORDER_TYPE_KEY = "order_type";
     private static final String ORDER_STATUS = "order_status";
+    /**
+     * Number of progress rows on screen; a fetched step is clamped to 0..STEP_COUNT before the
+     * rows are shown.
+     */
+    private static final int STEP_COUNT = 4;
     private String order_id;
     /**
      * Both ints default to -1 when the extra is missing, which onBackPressed treats as below 3.
@@ -187,93 +192,36 @@
                         // A successful response without a status object changes nothing on screen,
                         // but the dialog is still hidden below.
                         if (status != null) {
-                                // All five step objects are read up front, but each case below
-                                // uses only those up to its own step.
-                                StatusResponse.Status0 status0 =  status.getStatus0();
-                                StatusResponse.Status1 status1 =  status.getStatus1();
-                                StatusResponse.Status2 status2 =  status.getStatus2();
-                                StatusResponse.Status3 status3 =  status.getStatus3();
-                                StatusResponse.Status4 status4 =  status.getStatus4();
-
-                                // For step n from 1 to 4, rows 1 to n and icons 2 to n become
-                                // visible, and the rest are hidden. For example, status 2 shows
-                                // rows 1 and 2 and icon 2, fills them from status1 and status2,
-                                // and hides rows 3 and 4 with their icons. A value outside 0 to 4
-                                // matches no case, so the views keep their current state.
-                                switch (status.getStatus()) {
-                                    // Step 0 hides every row, yet still writes status0's time and
-                                    // date into row 1's text views. Row 1 is only filled from
-                                    // status1 in the later cases.
-                                    case 0:
-                                        ll_status_1.setVisibility(View.GONE);
-                                        ll_status_2.setVisibility(View.GONE);
-                                        ll_status_3.setVisibility(View.GONE);
-                                        ll_status_4.setVisibility(View.GONE);
-                                        tv_time_1.setText(status0.getTime());
-                                        tv_date_1.setText(status0.getDate());
-                                        iv_status_2.setVisibility(View.GONE);
-                                        iv_status_3.setVisibility(View.GONE);
-                                        iv_status_4.setVisibility(View.GONE);
-
-                                        break;
-                                    case 1:
-                                        ll_status_1.setVisibility(View.VISIBLE);
-                                        ll_status_2.setVisibility(View.GONE);
-                                        ll_status_3.setVisibility(View.GONE);
-                                        ll_status_4.setVisibility(View.GONE);
-                                        tv_time_1.setText(status1.getTime());
-                                        tv_date_1.setText(status1.getDate());
-                                        iv_status_2.setVisibility(View.GONE);
-                                        iv_status_3.setVisibility(View.GONE);
-                                        iv_status_4.setVisibility(View.GONE);
-
-                                        break;
-                                    case 2:
-                                        ll_status_1.setVisibility(View.VISIBLE);
-                                        ll_status_2.setVisibility(View.VISIBLE);
-                                        ll_status_3.setVisibility(View.GONE);
-                                        ll_status_4.setVisibility(View.GONE);
-                                        iv_status_2.setVisibility(View.VISIBLE);
-                                        iv_status_3.setVisibility(View.GONE);
-                                        iv_status_4.setVisibility(View.GONE);
-                                        tv_time_1.setText(status1.getTime());
-                                        tv_date_1.setText(status1.getDate());
-                                        tv_time_2.setText(status2.getTime());
-                                        tv_date_2.setText(status2.getDate());
-                                        break;
-                                    case 3:
-                                        ll_status_1.setVisibility(View.VISIBLE);
-                                        ll_status_2.setVisibility(View.VISIBLE);
-                                        ll_status_3.setVisibility(View.VISIBLE);
-                                        ll_status_4.setVisibility(View.GONE);
-                                        iv_status_4.setVisibility(View.GONE);
-                                        iv_status_2.setVisibility(View.VISIBLE);
-                                        iv_status_3.setVisibility(View.VISIBLE);
-                                        tv_time_1.setText(status1.getTime());
-                                        tv_date_1.setText(status1.getDate());
-                                        tv_time_2.setText(status2.getTime());
-                                        tv_date_2.setText(status2.getDate());
-                                        tv_time_3.setText(status3.getTime());
-                                        tv_date_3.setText(status3.getDate());
-                                        break;
-                                    case 4:
-                                        ll_status_1.setVisibility(View.VISIBLE);
-                                        ll_status_2.setVisibility(View.VISIBLE);
-                                        ll_status_3.setVisibility(View.VISIBLE);
-                                        ll_status_4.setVisibility(View.VISIBLE);
-                                        iv_status_2.setVisibility(View.VISIBLE);
-                                        iv_status_3.setVisibility(View.VISIBLE);
-                                        iv_status_4.setVisibility(View.VISIBLE);
-                                        tv_time_1.setText(status1.getTime());
-                                        tv_date_1.setText(status1.getDate());
-                                        tv_time_2.setText(status2.getTime());
-                                        tv_date_2.setText(status2.getDate());
-                                        tv_time_3.setText(status3.getTime());
-                                        tv_date_3.setText(status3.getDate());
-                                        tv_time_4.setText(status4.getTime());
-                                        tv_date_4.setText(status4.getDate());
-                                        break;
+                                // A step above the last counts as the last, so every row shows,
+                                // and a negative step counts as step 0, so no row shows.
+                                int step = Math.max(0, Math.min(STEP_COUNT, status.getStatus()));
+                                String[] times = new String[STEP_COUNT];
+                                String[] dates = new String[STEP_COUNT];
+
+                                // Each step object is read only once its step is reached, so a
+                                // response may leave later steps out. Step 0 fills no row.
+                                if (step >= 1) {
+                                    StatusResponse.Status1 status1 = status.getStatus1();
+                                    times[0] = status1.getTime();
+                                    dates[0] = status1.getDate();
                                 }
+                                if (step >= 2) {
+                                    StatusResponse.Status2 status2 = status.getStatus2();
+                                    times[1] = status2.getTime();
+                                    dates[1] = status2.getDate();
+                                }
+                                if (step >= 3) {
+                                    StatusResponse.Status3 status3 = status.getStatus3();
+                                    times[2] = status3.getTime();
+                                    dates[2] = status3.getDate();
+                                }
+                                if (step >= 4) {
+                                    StatusResponse.Status4 status4 = status.getStatus4();
+                                    times[3] = status4.getTime();
+                                    dates[3] = status4.getDate();
+                                }
+
+                                showSteps(step, times, dates);
 
                         }
 
@@ -299,6 +247,30 @@
                 toaster.makeToast(getString(R.string.toast_data));
             }
         });
+    }
+
+    /**
+     * For step n from 0 to STEP_COUNT, rows 1 to n and icons 2 to n become visible and take the
+     * matching time and date; the remaining rows and icons are hidden and their texts emptied.
+     * For example, step 2 shows rows 1 and 2 and icon 2 and hides rows 3 and 4 with their icons.
+     */
+    private void showSteps(int step, String[] times, String[] dates) {
+        LinearLayout[] rows = {ll_status_1, ll_status_2, ll_status_3, ll_status_4};
+        ImageView[] icons = {iv_status_2, iv_status_3, iv_status_4};
+        TextView[] timeViews = {tv_time_1, tv_time_2, tv_time_3, tv_time_4};
+        TextView[] dateViews = {tv_date_1, tv_date_2, tv_date_3, tv_date_4};
+
+        for (int i = 0; i < rows.length; i++) {
+            boolean reached = i < step;
+            int visibility = reached ? View.VISIBLE : View.GONE;
+            rows[i].setVisibility(visibility);
+            // Row 1 has no icon; icon i - 1 belongs to row i + 1.
+            if (i >= 1) {
+                icons[i - 1].setVisibility(visibility);
+            }
+            timeViews[i].setText(reached ? times[i] : null);
+            dateViews[i].setText(reached ? dates[i] : null);
+        }
     }
 
     @Override
